The screen tests can only reach list rows by hard-coded position, as in clicking row 2 of a grid or reading the name at row 0. When ordering or data changes, these tests break or silently check the wrong row. The shared helpers should also let a test read every row title in order, and find or open a row by its title. A missing title should fail with a clear message.

Today the base class reaches a list only through positions. `rows` finds the RecyclerView by `R.id.recycler_view_name`, `row` scrolls to a position, lays the list out on a 1080 by 4000 area and returns the bound holder's item view, and `rowName` reads `R.id.title1` of that row. A test that wants "the row for Ananya" must know it sits at position 0. A test that wants the whole order must call `rowName` once per index and compare one at a time. So tests carry magic positions that say nothing about intent, and a reordering shows up as a confusing mismatch instead of a clear one.

I want three helpers next to `rowName`. The first, `rowNames`, returns all titles in adapter order. The second, `positionOf`, returns the position of the row with a given title. The third, `rowNamed`, returns that row's view so a test can click it or look at its heart icon. All three build on `rowCount` and `rowName`, so they use the same layout and binding path as the existing helpers. A title lookup then behaves exactly like the position lookups tests already trust. I considered searching the adapter's data directly, but the adapters' item types belong to the app and differ per screen. Reading the bound `title1` text works for every list screen the base class already supports.

When a title is absent, `indexOf` gives -1. Returning that would only lead to a null holder inside `row` and a NullPointerException far from the cause. Instead `positionOf` throws an AssertionError naming the missing title and listing the titles that are present, so the test report shows the actual contents. If two rows share a title, the first one in adapter order wins, which matches `indexOf` and is the natural reading for these lists. An empty list gives an empty `rowNames` and makes any `positionOf` fail with an empty list in the message. Each call to `rowName` scrolls and lays out again. That is slower for long lists, but the lists in these tests are small, around 27 rows at most.

On the favourites screen, where `rowName(favourites, 0)` is "Ananya", `positionOf(favourites, "Ananya")` gives 0. `rowNamed(favourites, "Ananya")` gives the same view as `row(rows(favourites), 0)`, so clicking its `favText` behaves as it does now. For the letter screen with three rows, `rowNames(letterS)` gives a list of those three titles in order, and its size equals `rowCount(letterS)`. Asking for a name that is not there fails with "No row titled X in [...]".

The only other thing needed is the `java.util` imports for `List` and `ArrayList`. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. A test using the new helpers should check that `positionOf` agrees with `rowName` at the found position, and that a missing title raises the AssertionError.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the screens' AsyncTasks in line, so that a screen has its rows once it is set up.
@@ -104,6 +106,30 @@
         return ((TextView) row(rows(list), position).findViewById(R.id.title1)).getText().toString();
     }
 
+    /** The titles of all rows, in adapter order. */
+    protected static List<String> rowNames(Activity list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            names.add(rowName(list, position));
+        }
+        return names;
+    }
+
+    /** The position of the first row with that title; fails when no row has it. */
+    protected static int positionOf(Activity list, String name) {
+        List<String> names = rowNames(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row titled " + name + " in " + names);
+        }
+        return position;
+    }
+
+    /** The row view whose title is that name, laid out as row does. */
+    protected static View rowNamed(Activity list, String name) {
+        return row(rows(list), positionOf(list, name));
+    }
+
     /** Whether an image view shows the drawable of that resource. */
     protected static boolean shows(View image, int drawableId) {
         Drawable expected = ContextCompat.getDrawable(image.getContext(), drawableId);
